The matrix class only exchanges data in row-major order, with the translation in elements 3, 7 and 11. Graphics interfaces such as OpenGL ES commonly use column-major arrays, with the translation in the last four floats. Today the only help is to transpose the matrix in place around a copy, which alters the matrix being exported and is easy to forget to undo. Callers should be able to read and write column-major arrays directly, at an offset or from the start, without disturbing the exported matrix. Existing row-major loading, storing and transposing must behave exactly as now.

The class keeps its 16 floats in row-major order, and the header says so: translation in elements 3, 7 and 11, points used as column vectors. Every bulk transfer method is a plain System.arraycopy of 16 floats. That holds for loadFrom, both storeTo forms and set. So the order inside the class is also the order of any array that crosses its boundary, and a caller has no means of asking for the other one.

The other order is a common one. OpenGL ES conventionally takes matrices column by column, which puts the translation at positions 12, 13 and 14 of the array. In this program CameraTransform stores a matrix into an array and sets the projection matrix from one, Skeleton loads bone matrices at multiples of 16, and RenderUtil calls transpose on a bone matrix. Probably some of that exists to bridge the two orders, though I would have to check each site before moving it over.

With the present methods the bridge is a call to transpose before the store. It works on elements itself, so the matrix that was only meant to be exported now holds different values. Unless the caller transposes again afterwards, or works on a copy, the next use of it computes with the translation in the bottom row. Nothing fails loudly when that second call is missing, so I count it as a real gap and not just an inconvenience.

A concrete case shows the difference. Take the identity with a translation of 2, 3, 5. Its elements are 1, 0, 0, 2, then 0, 1, 0, 3, then 0, 0, 1, 5, then 0, 0, 0, 1. Today storeTo writes exactly that, so the array has 2 at index 3, 3 at index 7 and 5 at index 11. A reader expecting columns sees 0 at indices 12, 13 and 14 and finds no translation at all.

With storeColumnMajor the same matrix produces 1, 0, 0, 0, then 0, 1, 0, 0, then 0, 0, 1, 0, then 2, 3, 5, 1. The translation lands where a column-major reader looks for it, and elements still holds 2, 3 and 5 at 3, 7 and 11. Loading is the mirror image: passing that array to loadFrom today leaves 2, 3, 5 in elements 12, 13 and 14, whereas loadColumnMajor puts them back at 3, 7 and 11.

I prefer separately named methods to a boolean parameter on the existing ones. A bare true at the end of a storeTo call tells the reader nothing, and mixing up the two orders is exactly the mistake I want to make hard. The names loadColumnMajor, storeColumnMajor and setColumnMajor state the layout of the array at the call site. They parallel the present trio, so someone who knows loadFrom, storeTo and set can guess what each takes.

The conversion needs no second table of index pairs. The present transpose already contains the right six swaps, but it is tied to elements and to a start of zero. I move the swapping into a private static helper that takes an array and an offset, and transpose becomes a call to it with elements and 0. Storing then means copying the block to the destination and swapping inside the destination, and loading means copying in and calling transpose.

Swapping in the destination is what leaves the exported matrix alone. The alternative is to write each of the 16 values straight to its transposed index, but that goes wrong when the destination is this matrix's own elements array, which is public: early writes would destroy values still to be read. Copy and swap handles that case, leaving the matrix transposed, and it allocates no temporary array, which matters for something that may run for every bone in a frame.

The helper uses two loops in place of the written-out swaps. For row 0 the columns 1 to 3 pair indices 1 with 4, 2 with 8 and 3 with 12. Row 1 pairs 6 with 9 and 7 with 13, and row 2 pairs 11 with 14. Those are the same six pairs that the present body swaps. They are disjoint, so the different order in which they are visited cannot affect the result. The diagonal is never touched, because the column always starts one past the row.

The offset has to enter both indices. For a destination of 32 floats and an offset of 16, the pair for row 0 and column 3 becomes 19 and 28, so the first matrix in the array is left alone. An offset added to only one side would still pass every check that starts at zero, so this is the detail I most want covered. It also matters in practice, since packed bone arrays are addressed in steps of 16.

Failure behaviour follows from the order of the two steps. If the source has fewer than 16 floats from the offset, System.arraycopy throws IndexOutOfBoundsException before it writes anything, and the transpose that would follow never runs. So a failed loadColumnMajor leaves elements as it was, the same promise loadFrom documents. In the same way a destination that is too short comes out of a failed storeColumnMajor untouched. I add no check of my own, since the copy already provides one.

Existing callers should notice nothing. The bodies of loadFrom, storeTo and set stay as they are, transpose keeps its signature and its result, and the new methods have names of their own, so no present call can resolve differently. I leave the callers themselves alone: whether a given transpose there is about layout or is a mathematical transpose, say of a rotation, is a question for each site.

The comments need some care, because the file now speaks about two orders. The header gets a clause saying that the column-major methods swap rows and columns and that their arrays carry the translation in 12, 13 and 14. The elements field is public and has no comment of its own, so I state there that it is row-major and point to storeColumnMajor. Otherwise someone could take the new methods as a sign that the stored order itself can vary.

For tests, I would fill a matrix with the values 0 to 15 and expect storeColumnMajor to give 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, with elements unchanged afterwards. Distinct values matter, since the identity passes whichever order is used. Then come a round trip through loadColumnMajor, a store at offset 16 into 32 floats that checks the first half, a source that is too short, and transpose applied once and twice. None of these needs the engine, because only array copies and swaps are involved.

@@ -1,7 +1,9 @@
 /*
  * Stores a 4x4 transform as 16 floats in row-major order, with the translation in elements 3, 7
  * and 11 and points used as column vectors. Copying, loading and element access work on the array
- * directly. translate, scale, rotate and multiply each build a right-hand 4x4 and pass it,
+ * directly; the column-major methods also swap rows and columns, so the arrays they exchange
+ * carry the translation in elements 12, 13 and 14. translate, scale, rotate and multiply each
+ * build a right-hand 4x4 and pass it,
  * together with elements, to the engine's multiply through GameApp2.instance.input. lookAt
  * overwrites all 16 elements.
  */
@@ -43,6 +45,16 @@
         System.arraycopy(src, srcOffset, elements, 0, 16);
     }
 
+    /**
+     * Like loadFrom, but src lists the matrix column by column, with the translation at
+     * srcOffset + 12 to srcOffset + 14. If src is too short, System.arraycopy throws
+     * IndexOutOfBoundsException and elements stays unchanged.
+     */
+    public void loadColumnMajor(float[] src, int srcOffset) {
+        System.arraycopy(src, srcOffset, elements, 0, 16);
+        transpose();
+    }
+
     public void copyFrom(Matrix4 other) {
         System.arraycopy(other.elements, 0,
                 elements, 0, 16);
@@ -58,6 +70,25 @@
     }
 
     /**
+     * Like storeTo, but writes the matrix column by column, with the translation at
+     * dstOffset + 12 to dstOffset + 14. If dst is too short, System.arraycopy throws
+     * IndexOutOfBoundsException and dst stays unchanged.
+     */
+    public void storeColumnMajor(float[] dst, int dstOffset) {
+        // Swapping inside dst leaves this matrix as it is and needs no temporary array. It also
+        // holds up when dst is the elements array itself, which then ends up transposed.
+        System.arraycopy(elements, 0, dst, dstOffset, 16);
+        transposeInPlace(dst, dstOffset);
+    }
+
+    /**
+     * Writes the matrix column by column to the first 16 floats of dst.
+     */
+    public void storeColumnMajor(float[] dst) {
+        storeColumnMajor(dst, 0);
+    }
+
+    /**
      * Multiply this matrix by a translation.
      */
     public void translateBy(Vector3 dp) {
@@ -85,6 +116,14 @@
 
     public void set(float[] newElements) {
         System.arraycopy(newElements, 0, elements, 0, 16);
+    }
+
+    /**
+     * Like set, but newElements lists the matrix column by column, with the translation in its
+     * elements 12, 13 and 14.
+     */
+    public void setColumnMajor(float[] newElements) {
+        loadColumnMajor(newElements, 0);
     }
 
     /**
@@ -162,31 +201,26 @@
      * put.
      */
     public void transpose() {
-        float old;
-
-        old = elements[4];
-        elements[4] = elements[1];
-        elements[1] = old;
-
-        old = elements[8];
-        elements[8] = elements[2];
-        elements[2] = old;
-
-        old = elements[12];
-        elements[12] = elements[3];
-        elements[3] = old;
-
-        old = elements[6];
-        elements[6] = elements[9];
-        elements[9] = old;
-
-        old = elements[11];
-        elements[11] = elements[14];
-        elements[14] = old;
-
-        old = elements[7];
-        elements[7] = elements[13];
-        elements[13] = old;
+        transposeInPlace(elements, 0);
+    }
+
+    /**
+     * Swaps rows and columns of the 4x4 block that starts at offset in m. Floats outside that
+     * block are not touched.
+     */
+    private static void transposeInPlace(float[] m, int offset) {
+        // Starting each column one past the row visits every mirrored pair once and skips the
+        // diagonal.
+        for( int row = 0; row < 3; row++ ) {
+            for( int column = row + 1; column < 4; column++ ) {
+                int upper = offset + row*4 + column;
+                int lower = offset + column*4 + row;
+
+                float old = m[lower];
+                m[lower] = m[upper];
+                m[upper] = old;
+            }
+        }
     }
 
     public void rotate(float x, float y, float z, float deg) {
@@ -276,6 +310,10 @@
                 elements[12],elements[13],elements[14],elements[15]);
     }
 
+    /**
+     * The 16 floats in row-major order. Code that needs them column by column gets them from
+     * storeColumnMajor.
+     */
     public final float[] elements;
     /**
      * Shared source for the constructor and setIdentity; both copy from it rather than keeping a
